After collapsing a comment's text, the list is meant to bring the following comment up to the top edge. That works only when the next comment is already on screen. When it sits below the last visible row, the list scrolls just far enough to show it at the bottom edge and stops there. The adapter records that a follow-up scroll is owed, but nothing ever acts on it.

The next comment should end up at the top of the list in that case too. The follow-up must not fight the user if they start dragging, and it must not fire after a newer expand or collapse.

When an item collapses, `smoothScrollToItem` compares the next index with the layout positions of the first and last attached children. There are three cases. If the target is above the first visible row, it calls `smoothScrollToPosition`. If it lies inside the visible range, it takes the child at `target - first` and calls `smoothScrollBy(0, child.getTop())`, which puts that row at the top edge. If it is below the last visible row, it calls `smoothScrollToPosition`, stores `scrollTargetPosition` and sets `pendingScroll` to true. Those two fields are written only in that branch and read nowhere. The third case therefore behaves differently from the second, and the flag stays true for the life of the adapter.

The cause is that `smoothScrollToPosition` only guarantees the row becomes visible. With a linear layout manager, scrolling down to a row snaps it to the end of the list, so the next comment appears at the bottom edge. The fields look like the start of a two-step scroll: first bring the row on screen, then, once the list has settled, move it to the top the same way the visible-range branch does. The second step is missing.

Here is an example. Rows 3 to 6 are attached and item 6 collapses. The next index is 7, which is greater than the last visible position of 6, so the third branch runs. Today row 7 ends at the bottom edge and stays there, and `pendingScroll` remains true. With the fix, the list still scrolls until row 7 is attached. When it goes idle, the first child's layout position is read again, say 4. The offset 7 − 4 = 3 picks child 3, and the list smooth-scrolls by that child's top, so row 7 lands at the top edge. That is the same result the second branch gives directly when row 7 is already on screen. If item 4 collapses instead, the target 5 is inside the visible range and nothing changes from today.

To know when the list has settled, I hook `RecyclerView.OnScrollListener.onScrollStateChanged` and act on `SCROLL_STATE_IDLE`. The adapter has no other signal for the end of a smooth scroll.

I considered registering the listener lazily inside `smoothScrollToItem`, since `rootView` is at hand there. That would need a separate guard against adding it twice, and the adapter would never remove it. Overriding `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` ties the listener to the list's lifetime instead. Both call `super` first, so whatever `BaseQuickAdapter` does there keeps working. The listener is a single field instance, so removing it on detach matches the instance that was added. Detaching also clears the flag, so a later reattach does not start with a stale target.

Posting a `Runnable` to run after the smooth scroll would also be wrong. The scroll's duration depends on distance, and a post runs after the next frame, long before the scroll ends.

When the idle state arrives, the listener clears the flag before it does anything else. The smooth scroll it then starts ends in another idle state, and by then there is nothing pending, so the two steps cannot loop. For the lookup I reuse the visible-range arithmetic: the first child's layout position and the same bounds check on `movePosition`. If the target still is not attached, for example because the list ran short of content or the data changed, nothing moves. If there are no children at all, the listener returns early, because `getChildAt(0)` would be null. Near the end of the list `smoothScrollBy` clamps on its own, so the row goes as high as the content allows.

Several things have to cancel a pending step. If the user starts dragging while the list settles, `SCROLL_STATE_DRAGGING` clears the flag so the list does not jump out from under their finger. Some cases in `smoothScrollToItem` must reset the flag as well: the above-range and in-range cases clear it, so that a pending step from an earlier collapse cannot fire when a newer scroll goes idle. An expand also clears it in `scrollToItemAvatar`, because an expand moves the avatar to the top and a leftover collapse target must not override that.

In the below-range branch I now set the target and the flag before calling `smoothScrollToPosition`. That way the fields are in place before the scroll changes the list's state, whatever the layout manager does synchronously.

Callers see no new API. The four screens that build this adapter keep the same constructor, listener setter and `release()`. The only visible difference is where the list stops after collapsing a comment whose successor is below the screen. I also update the comments on the fields and on `smoothScrollToItem` so they describe the idle step and the clearing rules.

A test should drive a list whose last visible row is collapsed and check that, after the scroll settles, the following row's top matches the list's top. A second test should start a drag during the settle and check that no extra scroll happens. A third should check that a collapse of an on-screen successor after a pending one does not trigger the old target.

@@ -39,7 +39,9 @@
 public class PostRecyclerListAdapter extends BaseQuickAdapter {
     /**
      * Set to true, together with scrollTargetPosition, when smoothScrollToItem has to scroll to a
-     * position below the last visible row.
+     * position below the last visible row. Once the list goes idle, pendingScrollListener moves
+     * that row to the top edge and clears the flag. A drag, an expand or any other collapse
+     * scroll clears it too.
      */
     private boolean pendingScroll;
     private int scrollTargetPosition;
@@ -83,6 +85,45 @@
 
     public void release() {
         RxBus.getInstance().dispose();
+    }
+
+    /**
+     * Finishes the scroll that smoothScrollToItem starts for a target below the visible rows:
+     * smoothScrollToPosition only brings the row on screen, so when the list settles the row is
+     * moved up to the top edge the same way a visible target is.
+     */
+    private final RecyclerView.OnScrollListener pendingScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // The user took over the list, so the pending move is dropped.
+                pendingScroll = false;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && pendingScroll) {
+                // Cleared first, so the idle state after the move below does nothing.
+                pendingScroll = false;
+                if (recyclerView.getChildCount() == 0)
+                    return;
+                int firstVisiblePosition = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(0));
+                int movePosition = scrollTargetPosition - firstVisiblePosition;
+                if (movePosition >= 0 && movePosition < recyclerView.getChildCount()) {
+                    View child = recyclerView.getChildAt(movePosition);
+                    recyclerView.smoothScrollBy(0, child.getTop());
+                }
+            }
+        }
+    };
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(pendingScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(pendingScrollListener);
+        pendingScroll = false;
     }
 
     @Override
@@ -267,23 +308,27 @@
      * When it is inside that range, its child index is target minus first: with the first visible
      * row at 5 and a target of 7, child 2 is used. Scrolling by that child's top brings the row to
      * the top edge. Targets above or below the range use smoothScrollToPosition, and only the
-     * below case records a pending scroll.
+     * below case records a pending scroll, which pendingScrollListener completes once the list
+     * settles. The other two cases clear any pending scroll left by an earlier collapse.
      */
     private void smoothScrollToItem(RecyclerView rootView, int nextItemIndex) {
         int firstVisiblePosition = rootView.getChildLayoutPosition(rootView.getChildAt(0));
         int lastVisiblePosition = rootView.getChildLayoutPosition(rootView.getChildAt(rootView.getChildCount() - 1));
         if (nextItemIndex < firstVisiblePosition) {
+            pendingScroll = false;
             rootView.smoothScrollToPosition(nextItemIndex);
         } else if (nextItemIndex <= lastVisiblePosition) {
+            pendingScroll = false;
             int movePosition = nextItemIndex - firstVisiblePosition;
             if (movePosition >= 0 && movePosition < rootView.getChildCount()) {
                 View child = rootView.getChildAt(movePosition);
                 rootView.smoothScrollBy(0, child.getTop());
             }
         } else {
-            rootView.smoothScrollToPosition(nextItemIndex);
+            // Recorded before the scroll starts, so the idle state that ends it finds the target.
             scrollTargetPosition = nextItemIndex;
             pendingScroll = true;
+            rootView.smoothScrollToPosition(nextItemIndex);
         }
     }
 
@@ -295,6 +340,8 @@
     private void scrollToItemAvatar(RecyclerView rootView, int itemViewIndex) {
         if (rootView == null)
             return;
+        // An expand takes over from any collapse scroll still waiting for the list to settle.
+        pendingScroll = false;
         RecyclerView.ViewHolder viewHolder = rootView.findViewHolderForAdapterPosition(itemViewIndex);
         if (viewHolder instanceof BaseViewHolder) {
             BaseViewHolder baseViewHolder = (BaseViewHolder) viewHolder;
